On the notification subscription page, a search narrows the table, and nothing takes the filter off again. "revert" and a plain request only reload the table with the last criteria still in force. The only way out is to start a new session, which throws away the whole cached model.

Please support a "searchReset" event that restores the search type and data in force before the user's first search and reloads the table. Other pages should also be able to get a link that opens the page with the filter reset. Existing events must behave as they do now.

The search on this page only goes one way. When "searchApply" arrives with both searchType and searchData, the two values go into the model through setMBeanSubscriptionSearchType and setMBeanSubscriptionSearchData, and the table is reloaded. None of the other branches in handleEvent puts the earlier values back. "revert" and a request with no event call getSubscriptionHGridDataSource with true and leave the criteria alone, so the reload most likely runs under the same filter again.

The nearest thing to a reset today is the "newSession" event, which clears the cached object stored under "NotificationdefaultModel". That discards much more than two search fields, and a user who wants the full table back should not have to pay for it. Typing the starting criteria back in by hand only works if the user remembers them, and it does not work at all if the starting values are ones the search form cannot send.

The obvious shortcut is to hard-code an "everything" search type and an empty string in the reset. I do not want that. This class does not define which search types exist or which one a fresh model starts with; that knowledge belongs to the model and NotificationPageUtil. A guess here could be wrong now, or become wrong without anyone noticing. What this class can do reliably is read the criteria just before it overwrites them for the first time, because those are the starting values by definition.

The next question is where to keep that pair. The helper is built from a PageInfo, and the model is pointed at the helper handling the current request on each fetch, so a field on the helper would not survive to the next request. The natural home would be the model, but that means widening another class for something only this page needs. The HTTP session fits: it is per user, it outlives the request, and a two-element String array is serializable, so it causes no trouble if sessions are persisted.

Remembering has to happen once and not on every search. Suppose the model starts with type "all" and empty data, and the user searches for type "name" with data "jms", then type "name" with data "ejb". If each search overwrote the remembered pair, a reset would go back to "jms", which is an undo and not a reset. So the pair is written only when the session holds none, and the second search leaves "all" and the empty string in place.

Following that example through, under the present lines a request with event=searchReset matches none of the tests in handleEvent. The method returns null, nothing is reloaded, and the model still holds "name" and "ejb". Under the new lines the reset branch reads the remembered pair, sets "all" and the empty string on the model, removes the pair from the session and reloads the table with true, just as the search branch does.

Removing the pair after a reset is deliberate. At that point the model is back at its starting criteria, so the next search can record them afresh and the session carries nothing it does not need. It also makes a second reset harmless: with nothing remembered, the criteria are left as they are and the table is simply reloaded. The same holds for a user who asks for a reset without ever having searched.

The capture belongs inside the existing check that both parameters are present. A "searchApply" with only searchType changes nothing in the model today, and it should not leave a trace in the session either. The capture must also come before the two setters, otherwise it would record the new criteria as the starting ones and the reset would do nothing useful.

The remembered pair describes a particular cached model, so it should go when that model goes. checkSessionValidity already handles "newSession" by clearing the cached object, and that is the right place to drop the pair as well. I use getSession(false) there, since there is no point creating a session only to remove something from it. If the model is rebuilt for some other reason, the pair probably still matches, because a fresh model presumably starts from the same criteria.

One assumption needs checking: that the cached model belongs to one user session. If it were shared between sessions, a second user's first search could record someone else's filter as the starting point. The "newSession" handling suggests a per-session cache, but I would confirm it in NotificationPageUtil. If the cache also holds one model per target, a single pair per session is still right as long as each model starts with the same criteria.

With a fourth case coming into handleEvent, I turn the independent tests into an else chain. Each test compares the same event string with a different value, so at most one can match and the results are the same as before. "ApplyChange" still reloads inside _handleApplyEvent and its return value is still dropped, "searchApply" still stores before it reloads, and null and "revert" still share the plain reload. An event nobody recognises still does nothing. The reset only changes what the user looks at, as a search does, so I do not treat it as an administrative change.

For links from elsewhere, getURL must keep returning the plain path, because its callers expect exactly that. A second static method builds on it and appends the event. I do not know whether GeneralPageUtil.getURL ever returns a query string, so the new method looks for a question mark first. A base of "/x/subscribe" becomes "/x/subscribe?event=searchReset", and "/x/subscribe?target=a" becomes "/x/subscribe?target=a&event=searchReset". The event name is plain letters and needs no encoding. Both the link and the dispatch use one constant, so they cannot drift apart.

The class is registered with the controller by its class object under the subscribe page path, and nothing about that changes. The page itself will still need a button or link that sends the event, which is work outside this class. The class comment lists the events that are handled and the cases that reload the table, so it has to mention the reset too, or it becomes incomplete as soon as this goes in.

Tests should pin down the sequence more than the single calls: two searches then a reset gives the criteria from before the first one; a reset with no earlier search leaves the criteria alone and still reloads; a search with a missing parameter remembers nothing; search, reset, search, reset ends at the starting criteria both times; and "newSession" drops the remembered pair. Starting criteria of null deserve a case of their own, since the array then exists with null elements and must still count as remembered. The link needs one case with a query string in the base URL and one without.

@@ -1,7 +1,8 @@
 /*
  * Serves the notification subscription page. handleEvent commits hgrid subscription changes on
- * "ApplyChange" and stores search criteria on "searchApply". It also reloads the subscription
- * hgrid data source after an apply, a search, a revert or a plain request with no event.
+ * "ApplyChange", stores search criteria on "searchApply" and, on "searchReset", restores the
+ * criteria that were in force before the first search. It also reloads the subscription hgrid
+ * data source after an apply, a search, a search reset, a revert or a plain request with no event.
  * prepareData then copies the hgrid, the search fields and the subscription count from the cached
  * NotificationModel into the request page data for the "subscribe" file. Each model fetch rebinds
  * the cached model to this helper, and only "ApplyChange" is treated as an admin event.
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.sysman.emSDK.svlt.PageForward;
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -42,6 +44,20 @@
             ((NotificationSubscribePageHelper.subscribePageHelperClass == null) ? (NotificationSubscribePageHelper.subscribePageHelperClass = classForName("oracle.sysman.ias.studio.j2ee.notification.NotificationSubscribePageHelper")) : NotificationSubscribePageHelper.subscribePageHelperClass));
     static Class subscribePageHelperClass;
 
+    /**
+     * Event that takes the current search off the subscription table. The page and the link built
+     * by getSearchResetURL both send it.
+     */
+    public static final String EVENT_SEARCH_RESET = "searchReset";
+
+    /**
+     * Session attribute holding the search criteria that were in the model before the first
+     * search. The value is a String array with the search type first and the search data second;
+     * either element may be null. It is absent while no search has been applied.
+     */
+    private static final String DEFAULT_SEARCH_ATTRIBUTE =
+            "NotificationSubscriptionDefaultSearch";
+
 
   public NotificationSubscribePageHelper(PageInfo info)
   {    super(info);
@@ -82,7 +98,11 @@
     final String key = "NotificationdefaultModel";
     final String event = pageInfo.getServletRequest().getParameter("event");
     if (event!=null && event.equals("newSession"))
+    {
       NotificationPageUtil.clearCachedDataObject(getPageInfo(),key);
+      // The remembered criteria belong to the model that has just been dropped.
+      _forgetDefaultSearch(pageInfo);
+    }
     return null;
   }
 
@@ -126,22 +146,30 @@
 
    try
     {
-      // These tests are independent ifs, not an else chain. "ApplyChange" reloads inside
-      // _handleApplyEvent, and its return value is dropped, so fw can only come from the search
-      // branch.
-      if (event!=null && event.equals("ApplyChange"))
-         _handleApplyEvent(dataBean,model);
-      if (event!=null && event.equals("searchApply"))
+      // At most one branch runs for a request, and an unknown event runs none of them.
+      if (event == null || event.equals("revert"))
+      {
+        // A request with no event or a "revert" event reloads the table, discarding the grid's
+        // displayed state. The search criteria stay as they are.
+        model.getSubscriptionHGridDataSource(true,getPageInfo());
+      }
+      else if (event.equals("ApplyChange"))
+      {
+        // The table is reloaded inside _handleApplyEvent, and its return value is dropped, so fw
+        // can only come from the two search branches.
+        _handleApplyEvent(dataBean,model);
+      }
+      else if (event.equals("searchApply"))
       {
         // The search criteria are stored before the hgrid data source is reloaded.
         fw = _handleSearchApplyEvent(dataBean,model);
         // Request to refresh the table
         model.getSubscriptionHGridDataSource(true,getPageInfo());
       }
-      // A request with no event or a "revert" event also reloads the table, discarding the grid's
-      // displayed state.
-      if (event == null || event.equals("revert"))
-      {
+      else if (event.equals(EVENT_SEARCH_RESET))
+      {
+        // The earlier criteria are restored before the hgrid data source is reloaded.
+        fw = _handleSearchResetEvent(dataBean,model);
         // Request to refresh the table
         model.getSubscriptionHGridDataSource(true,getPageInfo());
       }
@@ -167,12 +195,60 @@
     // stay in the model.
     if (type != null && data != null)
     {
+      // Must come before the setters, which overwrite the criteria to be remembered.
+      _rememberDefaultSearch(model);
       model.setMBeanSubscriptionSearchType(type);
       model.setMBeanSubscriptionSearchData(data);
     }
 
     return null;
 
+  }
+
+  /**
+   * Puts back the search criteria that were in the model before the first search. If no search has
+   * been applied since then, the model already holds them and is left alone.
+   */
+  public PageForward _handleSearchResetEvent(NotificationPageData dataBean, NotificationModel model)
+    throws Exception
+  {
+    HttpSession session = getPageInfo().getServletRequest().getSession();
+
+    String[] search = (String[]) session.getAttribute(DEFAULT_SEARCH_ATTRIBUTE);
+    if (search != null)
+    {
+      model.setMBeanSubscriptionSearchType(search[0]);
+      model.setMBeanSubscriptionSearchData(search[1]);
+      // The next search remembers the criteria again.
+      session.removeAttribute(DEFAULT_SEARCH_ATTRIBUTE);
+    }
+
+    return null;
+  }
+
+  /**
+   * Remembers the criteria now in the model, unless an earlier search has already done so. Later
+   * searches must not replace them, or a reset would only go back by one search.
+   */
+  private void _rememberDefaultSearch(NotificationModel model) throws Exception
+  {
+    HttpSession session = getPageInfo().getServletRequest().getSession();
+
+    if (session.getAttribute(DEFAULT_SEARCH_ATTRIBUTE) == null)
+    {
+      String[] search = new String[] {
+          model.getMBeanSubscriptionSearchType(),
+          model.getMBeanSubscriptionSearchData() };
+      session.setAttribute(DEFAULT_SEARCH_ATTRIBUTE, search);
+    }
+  }
+
+  //  Drops the remembered criteria without creating a session for it.
+  private static void _forgetDefaultSearch(PageInfo pageInfo)
+  {
+    HttpSession session = pageInfo.getServletRequest().getSession(false);
+    if (session != null)
+      session.removeAttribute(DEFAULT_SEARCH_ATTRIBUTE);
   }
 
   public PageForward _handleApplyEvent(NotificationPageData dataBean,NotificationModel model) throws Exception
@@ -291,6 +367,16 @@
      final String prefix = "ias/j2ee/notification/";
      // Builds the plain "subscribe" path with no query parameters.
      return GeneralPageUtil.getURL(info, prefix+"subscribe");
+ }
+  /**
+   * Returns a link that opens the subscription page with the search reset.
+   */
+  public static String getSearchResetURL(PageInfo info)
+ {
+     String url = getURL(info);
+     // The base URL may already carry query parameters.
+     String separator = (url.indexOf('?') < 0) ? "?" : "&";
+     return url + separator + "event=" + EVENT_SEARCH_RESET;
  }
    /**
     * Turns the checked ClassNotFoundException into a NoClassDefFoundError so the static logger
